The counter can only be held at zero from below; nothing lets a screen say that at most ten blanks, or at least one, make sense, so "+" counts on without end. A screen should be able to give the counter a lowest and a highest allowed count, with impossible ranges rejected. At either end the matching cell should do nothing, report nothing and look inactive. That includes "-" at zero, which today looks live although it is dead. Screens that set no limits should keep counting from zero upwards, and counts set from code should still be taken as given.

The two cells treat their ends differently today. The "-" handler acts only when `number > 0`, so the count cannot be tapped below zero. The "+" handler has no condition at all: every tap calls `setCurrentNumber(number + 1)` and then `notifyChange(number - 1)`. A screen that wants at most ten items has to let the eleventh tap happen, receive the callback for it and then push the count back with `setCurrentNumber`, by which time it may already have created something for position 10.

The lower end has a smaller gap of its own. At zero a tap on "-" is ignored, but the cell keeps its normal dark text, so the user gets no hint that it is dead. If I add an upper limit with the same silent behaviour, "+" would appear broken at the limit. So the limit and the inactive look belong together, and both should come from one comparison per cell.

I want a single call that takes the lowest and the highest count, `setNumberRange(min, max)`, backed by two fields that default to 0 and `Integer.MAX_VALUE`. Two separate setters would be possible, but then a caller moving from one range to another could pass through a moment where the lower limit exceeds the upper one, and neither setter could tell a mistake from a half-finished change. Taking both values at once lets me reject a negative lower limit or an inverted pair with an `IllegalArgumentException`. The lower limit stays at zero or more because the class comment already promises a non-negative count and because the reported position is an item index.

The alternative the code itself suggests is to clamp inside `setCurrentNumber`, since both handlers go through it. I decide against that. The field comment says that method stores any value as given, and callers lean on it: the homework screen passes the size of its single choice list, and the fill-in-blanks adapter passes its answer count. If the widget quietly showed another number than the one handed in, the display and the caller's list would disagree with no callback to explain it. Limits therefore govern taps only.

That choice leaves a count outside the range possible, and the handlers need to behave sensibly there. With limits 1 and 10 and a count of 12 set from code, "+" is dead because 12 is not below 10, while "-" still works and goes to 11, reporting position 11. With a count of 0 under the same limits, "-" is dead and "+" goes to 1, reporting position 0. Taps can only bring the count back towards the range, never further away, so I need no special case.

Taking the limit of 10 as the main example: at a count of 9, a tap on "+" gives 10 and reports position 9, under the present lines and the new ones alike. At 10, the present lines go to 11 and report position 10. The new lines find that `number < maxNumber` is false, so the count stays at 10 and the listener is not called. At the other end with the default range, a count of 1 still drops to 0 and reports position 0, and the next tap is still ignored, only now the "-" is grey.

For the look I use a small `updateButton` helper that sets both the enabled state and the text colour. The colour has to be set explicitly, because a text colour given as a single value looks the same whether the view is enabled or not. Disabling the cell as well lets accessibility services announce it as unavailable. A disabled view that is still clickable also swallows the touch, so in a list row a tap on a dead cell should not fall through to the row.

I still keep the comparisons in the click handlers instead of trusting the disabled state alone. Touch input respects that state, but a direct `performClick()` runs the listener regardless. With the comparison in place the rule holds however the click arrives, and the enabled flag is only its visible side.

The look has to be refreshed wherever either side of the comparison can change: at the end of the constructor, where the count is zero and "-" must start out grey; in `setCurrentNumber`, which both taps and callers use; and in `setNumberRange`. This means the two cells become fields instead of constructor locals. They are still created in the same order, which is what fixes their left-to-right placement. In the handlers the refresh happens before the listener runs, so a listener that calls `setCurrentNumber` itself simply triggers another refresh and ends in the right state.

For screens that never set a range, the callback values and positions stay as they are. The visible difference is the grey "-" at zero. One extreme also changes: at `Integer.MAX_VALUE` the present "+" wraps round to a negative count, whereas the default upper limit now stops it there. Setting a range neither alters the count nor calls the listener, in line with how `setCurrentNumber` stays silent. A recycled row keeps the range last given to it, so an adapter with differing limits per row should set them on each bind.

A test should pin down both ends: with limits 1 and 10, "+" at 10 and "-" at 1 leave the count alone, call no listener and leave the cell disabled, while one step inside each end the callback carries the expected count and position. It should also cover the default state, where "-" starts disabled and "+" enabled; a count of 12 set from code, which must read back as 12 and step down to 11; and the rejected pairs, such as -1 with 5 and 6 with 5. Equal limits are allowed and leave both cells inactive when the count matches them.

@@ -2,6 +2,7 @@
  * Three-cell counter widget: "-" and "+" cells around a number cell, all built in code as 32dp
  * square TextViews. A click changes the count through setCurrentNumber and then reports it with a
  * position. Calling setCurrentNumber directly only updates the display and produces no callback.
+ * Clicks stop at the limits given to setNumberRange; a cell that can go no further is greyed out.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件: "-" 数量 "+", 数量不小于 0.
+ * 数量加减控件: "-" 数量 "+", 数量默认不小于 0, 可用 setNumberRange 设定上下限.
+ * 到达上限或下限时, 对应的按钮置灰且点击无效.
  * 点击加减后通知 OnChangeValueListener(新数量, 增加或删除的那一项的下标); setCurrentNumber 不通知.
  */
 public class AddSubView extends LinearLayout {
@@ -23,11 +25,19 @@
         void onChangeValue(int value, int position);
     }
 
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_INACTIVE = Color.parseColor("#BBBBBB");
+
+    private final TextView tvSub;
     private final TextView tvNumber;
+    private final TextView tvAdd;
     /**
-     * The buttons never take it below 0, but setCurrentNumber stores any value as given.
+     * The buttons never take it below minNumber or above maxNumber, but setCurrentNumber stores
+     * any value as given.
      */
     private int number;
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
     private OnChangeValueListener onChangeValueListener;
 
     public AddSubView(Context context) {
@@ -39,14 +49,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Views are added in creation order, which fixes the left-to-right order as -, number, +.
-        TextView tvSub = createButton("-");
+        tvSub = createButton("-");
         tvNumber = createButton("0");
-        TextView tvAdd = createButton("+");
+        tvAdd = createButton("+");
         tvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the click does nothing and the listener is not called.
-                if (number > 0) {
+                // At the lower limit the click does nothing and the listener is not called.
+                if (number > minNumber) {
                     setCurrentNumber(number - 1);
                     // After decrementing, the new count is also the index of the removed item:
                     // from 3 the count becomes 2 and position 2 is reported.
@@ -57,12 +67,16 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentNumber(number + 1);
-                // The added item's index is the new count minus one: from 3 the count becomes 4
-                // and position 3 is reported.
-                notifyChange(number - 1);
+                // At the upper limit the click does nothing and the listener is not called.
+                if (number < maxNumber) {
+                    setCurrentNumber(number + 1);
+                    // The added item's index is the new count minus one: from 3 the count
+                    // becomes 4 and position 3 is reported.
+                    notifyChange(number - 1);
+                }
             }
         });
+        updateButtons();
     }
 
     private TextView createButton(String text) {
@@ -71,7 +85,7 @@
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(COLOR_ACTIVE);
         textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         LayoutParams params = new LayoutParams(size, size);
         // These margins are raw pixels, not dp.
@@ -89,6 +103,31 @@
     public void setCurrentNumber(int number) {
         this.number = number;
         tvNumber.setText(String.valueOf(number));
+        updateButtons();
+    }
+
+    /**
+     * Limits what the buttons can reach, both ends included. The current count is left as it is,
+     * even outside the range, and the listener is not called.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber < 0 || minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "Invalid number range: " + minNumber + " to " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        updateButton(tvSub, number > minNumber);
+        updateButton(tvAdd, number < maxNumber);
+    }
+
+    private void updateButton(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
     }
 
     public int getNumber() {
